A translation context knows which layout collection it belongs to, but not which item of that collection. It prints layoutCollectionItemId as -1 in every case, mixes the same -1 into its hash, and equality ignores the item altogether, so the contexts for two items of one collection look identical. Let a context carry a real item id, and let callers derive a context for a collection and then for one of its items, with misuse rejected early. Code that builds or copies contexts today must keep compiling and behave as before, including the -1 outside any item.

The class already speaks of a layoutCollectionItemId, but only as a word. The toString text carries the literal layoutCollectionItemId=-1, hashCode mixes in a constant -1 right after layoutCollectionViewId, and the comment above the return in toString says outright that it is not a field. So the concept is half there: the name and its "none" value are settled, while the value itself cannot be held.

The consequence shows as soon as I think about two items of one collection. Take a context whose layoutCollectionViewId is 42, and imagine translating item 0 and item 1. With everything else shared, both contexts print layoutCollectionViewId=42, layoutCollectionItemId=-1, they hash the same, and equals goes from the collection id straight to canUseSelectableGroup, so it calls them equal. Anything that needs to know which item it is in has to learn it by some other route.

There is a second gap beside it. In copy, layoutCollectionViewId is either kept or set to 0, because no argument exists for it. A context for a collection can therefore only come from calling the constructor with all its values spelled out. If I add an item id alone, the usual sequence of entering a collection and then each of its items would still be awkward, so I want both steps to be available as derivations from an existing context.

The centre of the change is a real final int field, layoutCollectionItemId, placed next to layoutCollectionViewId. I name the value -1 with a public constant, since it now has to be agreed on by the constructor, copy and the new methods. Keeping -1 rather than picking a fresh marker matters: it is what the text and the hash use today, so a context outside any item goes on printing exactly what it prints now and feeds the same number into the hash.

The present constructor takes fifteen arguments and is public, so I leave its signature alone and let it delegate to a sixteen-argument one, passing -1 for the item. The new parameter sits directly after i3, the collection id. The two overloads differ in their number of arguments, so no present call can become ambiguous, and a caller who knows nothing about items gets a context that is not in one.

For copy I considered adding an item argument, but its signature is public too and its callers pass a raw mask. The mask has a natural hole, though: the body tests 1024 for the collection id and 4096 for the selectable group flag, and nothing tests 2048. Using that bit for the item id fits the existing order of the fields, and a clear bit giving the fixed default is how its neighbours already work.

Some existing caller may well pass a mask with 2048 clear, as the bit means nothing today. That is harmless. Every context such code can build has item id -1, and the clear bit yields -1 as well, so the result is the same either way. Only a context derived through the new methods or built with the sixteen-argument constructor can hold anything else, and for it a clear bit drops the item as it would for any other defaulted field.

The case that needs care is a mask that clears 1024 but keeps 2048. Kept naively, this gives a context with collection id 0 and, say, item id 3: an item of nothing. An item id only has meaning within its collection, so I keep it only when both bits are set, which is the test (i4 & 3072) == 3072. With mask 64511, which is 0xFBFF, the collection id becomes 0 and the masked value is 2048, so the item falls back to -1. With 65391, the value withParentContext passes, both bits are set and both ids survive.

That last point is important for how the feature is used. Descending from an item into its children probably goes through withParentContext in most places, and the item id has to survive that step. It does, without touching the method, because its mask already has 2048 set.

On top of the field I add two derivations. One takes a collection view id and returns a context in that collection and in no item yet. Resetting the item there handles nesting: inside item 2 of collection 42, entering collection 50 must not leave the inner collection with a stale item 2. The other takes an item id and keeps the current collection id. Both go through one private helper that calls the constructor directly, because copy has no way to accept either value. A small predicate spares callers a comparison with -1.

I want misuse to fail where it happens. Deriving an item while layoutCollectionViewId is 0 throws an IllegalStateException, since 0 is what copy assigns when it clears the collection. A negative item id throws an IllegalArgumentException, because -1 would silently mean "not in an item" and other negatives are probably the result of a failed lookup. Entering a collection with view id 0 is refused for the same reason. The constructors stay unchecked, so no present construction starts throwing.

The helper has to pass along the same lastViewId instance instead of a new counter. inflateViewStub takes its next id from receiver.lastViewId.incrementAndGet(), so two items counting separately could hand out the same view id. The isBackgroundSpecified flag is likewise shared by reference, as in copy with its bit set. Whether an item should start with a fresh background flag is a decision for the translating code, which can still pass one through copy.

Then equals, hashCode and toString have to follow the field, or the new value would exist without being visible. In the example, the contexts for items 0 and 1 of collection 42 now print layoutCollectionItemId=0 and layoutCollectionItemId=1 and are no longer equal. The hash feeds the field in at the exact position where the constant stood, so a context outside any item keeps its hash. The comments that call -1 a constant, and the header that counts fifteen values, would become false, so they change along with the code.

A test should pin down that the fifteen-argument constructor yields -1 and the familiar text, that items 0 and 1 of one collection differ while two contexts for item 0 are equal with equal hashes, and that withParentContext keeps the item. It should also cover copy with 64511 giving 0 and -1, entering a nested collection dropping the outer item, the shared lastViewId instance, and the three refusals: view id 0, a negative item id, and an item without a collection.

@@ -1,9 +1,10 @@
 /*
- * Immutable bundle of fifteen values, including a context, widget id, layout configuration, shared
+ * Immutable bundle of sixteen values, including a context, widget id, layout configuration, shared
  * atomic counters, a packed size and action targets. copy builds a variant in which a bitmask
  * decides, field by field, whether to keep the original, take an argument or use a fixed default;
- * withParentContext is one preset of that mask. equals, hashCode and toString each cover all
- * fifteen fields, and equals compares two of them by reference.
+ * withParentContext is one preset of that mask. forLayoutCollection and forLayoutCollectionItem
+ * derive the contexts for a layout collection and for one of its items. equals, hashCode and
+ * toString each cover all sixteen fields, and equals compares two of them by reference.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TranslationContext {
+    /**
+     * Value of layoutCollectionItemId in a context that is not inside an item of a layout
+     * collection.
+     */
+    public static final int NO_LAYOUT_COLLECTION_ITEM = -1;
+
     public final Context context;
     public final int appWidgetId;
     public final boolean isRtl;
@@ -35,12 +42,27 @@
      */
     public final long layoutSize;
     public final int layoutCollectionViewId;
+    /**
+     * Id of the item within the collection named by layoutCollectionViewId, or
+     * NO_LAYOUT_COLLECTION_ITEM.
+     */
+    public final int layoutCollectionItemId;
     public final boolean canUseSelectableGroup;
     public final Integer actionTargetId;
     public final ComponentName actionBroadcastReceiver;
     public final TypedHolder glanceComponents;
 
+    /**
+     * Creates a context that is not inside an item of a layout collection.
+     */
     public TranslationContext(Context context, int i, boolean z, androidx.glance.appwidget.i iVar, int i2, boolean z2, AtomicInteger atomicInteger, ParentContext parentContext, AtomicBoolean atomicBoolean, long j, int i3, boolean z3, Integer num, ComponentName componentName, TypedHolder typedHolder) {
+        this(context, i, z, iVar, i2, z2, atomicInteger, parentContext, atomicBoolean, j, i3, NO_LAYOUT_COLLECTION_ITEM, z3, num, componentName, typedHolder);
+    }
+
+    /**
+     * i3 is the layoutCollectionViewId and i4 the layoutCollectionItemId.
+     */
+    public TranslationContext(Context context, int i, boolean z, androidx.glance.appwidget.i iVar, int i2, boolean z2, AtomicInteger atomicInteger, ParentContext parentContext, AtomicBoolean atomicBoolean, long j, int i3, int i4, boolean z3, Integer num, ComponentName componentName, TypedHolder typedHolder) {
         this.context = context;
         this.appWidgetId = i;
         this.isRtl = z;
@@ -52,6 +74,7 @@
         this.isBackgroundSpecified = atomicBoolean;
         this.layoutSize = j;
         this.layoutCollectionViewId = i3;
+        this.layoutCollectionItemId = i4;
         this.canUseSelectableGroup = z3;
         this.actionTargetId = num;
         this.actionBroadcastReceiver = componentName;
@@ -71,19 +94,23 @@
         boolean isRtl = translationContext.isRtl;
         androidx.glance.appwidget.i layoutConfiguration = translationContext.layoutConfiguration;
         int i6 = (i4 & 16) != 0 ? translationContext.itemPosition : i;
-        // These three fields have no argument: a clear bit sets isLazyCollectionDescendant to true
-        // (32), layoutCollectionViewId to 0 (1024) and canUseSelectableGroup to true (4096).
+        // These four fields have no argument: a clear bit sets isLazyCollectionDescendant to true
+        // (32), layoutCollectionViewId to 0 (1024), layoutCollectionItemId to
+        // NO_LAYOUT_COLLECTION_ITEM (2048) and canUseSelectableGroup to true (4096).
         boolean z5 = (i4 & 32) != 0 ? translationContext.isLazyCollectionDescendant : true;
         AtomicInteger atomicInteger2 = (i4 & 64) != 0 ? translationContext.lastViewId : atomicInteger;
         ParentContext parentContext2 = (i4 & 128) != 0 ? translationContext.parentContext : parentContext;
         AtomicBoolean atomicBoolean2 = (i4 & 256) != 0 ? translationContext.isBackgroundSpecified : atomicBoolean;
         long j3 = (i4 & 512) != 0 ? translationContext.layoutSize : j;
         int i7 = (i4 & 1024) != 0 ? translationContext.layoutCollectionViewId : 0;
+        // An item id means nothing without its collection, so it is kept only when both 1024 and
+        // 2048 are set.
+        int i8 = (i4 & 3072) == 3072 ? translationContext.layoutCollectionItemId : NO_LAYOUT_COLLECTION_ITEM;
         boolean z6 = (i4 & 4096) != 0 ? translationContext.canUseSelectableGroup : true;
         Integer num2 = (i4 & 8192) != 0 ? translationContext.actionTargetId : num;
         ComponentName actionBroadcastReceiver = translationContext.actionBroadcastReceiver;
         TypedHolder glanceComponents = translationContext.glanceComponents;
-        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, i6, z5, atomicInteger2, parentContext2, atomicBoolean2, j3, i7, z6, num2, actionBroadcastReceiver, glanceComponents);
+        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, i6, z5, atomicInteger2, parentContext2, atomicBoolean2, j3, i7, i8, z6, num2, actionBroadcastReceiver, glanceComponents);
     }
 
     /**
@@ -92,6 +119,45 @@
      */
     public final TranslationContext withParentContext(ParentContext parentContext, int i) {
         return copy(this, i, null, parentContext, null, 0L, null, 65391);
+    }
+
+    /**
+     * Context for the layout collection whose view has the given id. The result is not inside any
+     * item yet, so the item id of an enclosing collection is dropped; every other field is kept.
+     */
+    public final TranslationContext forLayoutCollection(int viewId) {
+        if (viewId == 0) {
+            throw new IllegalArgumentException("viewId must not be 0, which stands for no layout collection");
+        }
+        return withLayoutCollectionIds(viewId, NO_LAYOUT_COLLECTION_ITEM);
+    }
+
+    /**
+     * Context for one item of the current layout collection. Only layoutCollectionItemId changes.
+     */
+    public final TranslationContext forLayoutCollectionItem(int itemId) {
+        if (this.layoutCollectionViewId == 0) {
+            throw new IllegalStateException("Not inside a layout collection, cannot enter item " + itemId);
+        }
+        if (itemId < 0) {
+            throw new IllegalArgumentException("itemId must not be negative: " + itemId);
+        }
+        return withLayoutCollectionIds(this.layoutCollectionViewId, itemId);
+    }
+
+    /**
+     * Whether this context belongs to an item of a layout collection.
+     */
+    public final boolean isInLayoutCollectionItem() {
+        return this.layoutCollectionItemId != NO_LAYOUT_COLLECTION_ITEM;
+    }
+
+    /**
+     * lastViewId and isBackgroundSpecified are passed on as the same instances, so view ids stay
+     * unique across all items of a collection.
+     */
+    private TranslationContext withLayoutCollectionIds(int viewId, int itemId) {
+        return new TranslationContext(this.context, this.appWidgetId, this.isRtl, this.layoutConfiguration, this.itemPosition, this.isLazyCollectionDescendant, this.lastViewId, this.parentContext, this.isBackgroundSpecified, this.layoutSize, viewId, itemId, this.canUseSelectableGroup, this.actionTargetId, this.actionBroadcastReceiver, this.glanceComponents);
     }
 
     @Override
@@ -112,7 +178,7 @@
                     if (this.layoutSize != translationContext.layoutSize) {
                         return false;
                     }
-                    if (this.layoutCollectionViewId == translationContext.layoutCollectionViewId && this.canUseSelectableGroup == translationContext.canUseSelectableGroup && Intrinsics.areEqual(this.actionTargetId, translationContext.actionTargetId) && Intrinsics.areEqual(this.actionBroadcastReceiver, translationContext.actionBroadcastReceiver)) {
+                    if (this.layoutCollectionViewId == translationContext.layoutCollectionViewId && this.layoutCollectionItemId == translationContext.layoutCollectionItemId && this.canUseSelectableGroup == translationContext.canUseSelectableGroup && Intrinsics.areEqual(this.actionTargetId, translationContext.actionTargetId) && Intrinsics.areEqual(this.actionBroadcastReceiver, translationContext.actionBroadcastReceiver)) {
                         return this.glanceComponents == translationContext.glanceComponents;
                     }
                 }
@@ -132,9 +198,9 @@
         int hashCode4 = (this.lastViewId.hashCode() + hashCode3) * 31;
         int hashCode5 = (this.parentContext.hashCode() + hashCode4) * 31;
         int hashCode6 = InlineHelpers.addLong((this.isBackgroundSpecified.hashCode() + hashCode5) * 31, this.layoutSize, 31);
-        // The constant -1 mixed in after layoutCollectionViewId is the same layoutCollectionItemId
-        // value that toString prints.
-        int hashCode7 = HashCodes.addBoolean(HashCodes.addInt(-1, HashCodes.addInt(this.layoutCollectionViewId, hashCode6, 31), 31), 31, this.canUseSelectableGroup);
+        // layoutCollectionItemId is mixed in after layoutCollectionViewId and is
+        // NO_LAYOUT_COLLECTION_ITEM outside any item.
+        int hashCode7 = HashCodes.addBoolean(HashCodes.addInt(this.layoutCollectionItemId, HashCodes.addInt(this.layoutCollectionViewId, hashCode6, 31), 31), 31, this.canUseSelectableGroup);
         Integer num = this.actionTargetId;
         int hashCode8 = (hashCode7 + (num == null ? 0 : num.hashCode())) * 31;
         ComponentName componentName = this.actionBroadcastReceiver;
@@ -144,7 +210,7 @@
 
     @Override
     public final String toString() {
-        // layoutCollectionItemId is not a field and is always printed as -1.
-        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + DpSize.asString(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=-1, canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ")";
+        // layoutCollectionItemId prints as -1 outside any item of a layout collection.
+        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + DpSize.asString(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + this.layoutCollectionItemId + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ")";
     }
 }
